Laying out the data bits goes over the whole symbol once just to count its free cells, before the pass that fills them. The layout is built again for a given mask, so this cost probably repeats while a mask is being chosen. Drop the separate count; every cell code must stay exactly as it is today.

At the moment placeData reads every cell of the matrix to get freeCells, rounds that down to dataBits, and only then hands out codes. The count serves one purpose: telling the fill when to stop writing code word bits and start writing 2. On a large symbol that is a full extra read of the matrix, plus a comparison against dataBits for each filled cell. MaskPatternChooser calls buildCodeMatrix with a maskPattern and keeps a builder around, so I expect this to run once per candidate mask, which makes it worth trimming.

The fill already counts the free cells as it goes, in bitIndex. So I can give every free cell a code word code, and once the total is known turn the codes of an incomplete last word into 2. A table of remainder counts per version would also avoid the count, but it would duplicate something the matrix already determines. Recording the position of each filled cell would add work to the very loop I want lighter.

Take 359 free cells. Today dataBits is 352, so the last whole word ends on code 441 and the final seven cells get 2. With the new lines those seven first receive 458 down to 452; bitIndex ends at 359, the threshold is 450, and all seven become 2 while 441 stays. With 208 free cells there is no remainder: the threshold is 270, the highest code is 268, and nothing is rewritten.

The correction only looks at columns 0 and 1. That relies on the fill finishing there and on that pair having room for the at most seven leftover cells; both should hold for every valid symbol size, but they are worth checking. It also relies on the fill reaching every free cell, including none being left in the timing column it skips. A test should compare whole matrices against the present output for versions with and without remainder bits, and assert that the number of 2 cells is the free count modulo eight.

@@ -144,16 +144,6 @@
      */
     private void placeData()
     {
-        int freeCells = 0;
-        for (int[] row : matrix) {
-            for (int cell : row) {
-                if (cell == FREE) {
-                    freeCells++;
-                }
-            }
-        }
-        int dataBits = freeCells / 8 * 8;
-
         int bitIndex = 0;
         boolean upward = true;
 
@@ -168,16 +158,21 @@
                     if (matrix[row][col] != FREE) {
                         continue;
                     }
-                    if (bitIndex < dataBits) {
-                        matrix[row][col] = (bitIndex / 8 + 1) * 10 + (8 - bitIndex % 8);
-                    }
-                    else {
-                        matrix[row][col] = 2;
-                    }
+                    matrix[row][col] = (bitIndex / 8 + 1) * 10 + (8 - bitIndex % 8);
                     bitIndex++;
                 }
             }
             upward = !upward;
         }
+
+        // Bits of an incomplete last word are remainder bits; all lie in the last column pair.
+        int incompleteWord = (bitIndex / 8 + 1) * 10;
+        for (int[] row : matrix) {
+            for (int col = 0; col < 2; col++) {
+                if (row[col] > incompleteWord) {
+                    row[col] = 2;
+                }
+            }
+        }
     }
 }
